When a read-out finishes, the success alert only says "Donwload Success". The user is not told how many records were stored, and a logger with no records looks the same as a full one. The save progress also shows only a percentage. The alert should state the number of records saved, or say plainly that the logger held none. The save label should show the running count against the total.

Once `dev.download()` succeeds, the worker sets `saveRecords` to the size of `dev.getDownloadedRecords()`. It then writes the log row and the records, and posts a runnable to the UI thread. That runnable shows the toast "Download Success !!" and an alert whose text is always "Donwload Success". The alert is the last thing the user reads before leaving the screen, and it carries no numbers. A read-out that stored six hundred records and one that found an empty logger end with exactly the same words. For a data logger, an empty memory is usually something the user wants to notice, for example a logger that was never started. The label during saving has a similar gap. The ticker shows "save " plus the percentage of `DbUtil.getNowSaveRecords()` against `saveRecords`. For 150 of 600 that is "save 25.0 %", and the user cannot tell whether that means a few rows or thousands.

The count is already in `saveRecords` when the success runnable runs. The worker assigns it before any database write and never changes it afterwards. The runnable can therefore read the field directly to build the alert text. I don't need a second call to `getDownloadedRecords()`, which might return a list that `DbUtil.addRecords` has touched. I'll keep the existing "Donwload Success" wording as the first line, misspelling included, so the familiar text stays. The count goes on a second line. With zero records the second line reads "No records on logger". With one record it reads "1 record saved", and otherwise "N records saved". The toast stays as it is. The four failure alerts also stay unchanged, because they have no count to report.

For the label, the ticker's save branch only runs when `saveRecords` is non-zero, so the division and the count are both safe there. I'll add " (now/total)" after the percentage. 150 of 600 then reads "save 25.0 % (150/600)" instead of "save 25.0 %". The comment above that branch gives this example, so it has to show the new text. The download branch stays as it is. `getDlTimes` and `getNowDlTimes` count transfer steps, not records, and showing them as counts would confuse the two.

Some edge cases need checking. With zero records `saveRecords` stays 0, so the label keeps showing download progress as before. The alert then uses the empty-logger wording, even though an empty log row is still written by `addDownloadLog`. If the fragment is detached, the runnable returns before building any message, as it does today. Nothing outside this screen reads these strings, so no caller is affected.

A test should run a read-out against a device whose download yields 0, 1 and several records. It should check that the alert text is "Donwload Success\nNo records on logger", "Donwload Success\n1 record saved" and "Donwload Success\n3 records saved" respectively. A test on the ticker's formatting should check that 150 saved of 600 renders as "save 25.0 % (150/600)".

@@ -194,8 +194,19 @@
                                         dev.disconnect();
                                         if (getActivity() == null) return;
                                         Toast.makeText(getActivity(), "Download Success !!", Toast.LENGTH_SHORT).show();
+                                        // saveRecords holds the count of records just written, so the
+                                        // alert reports it, and says so plainly when the logger held
+                                        // none and no records were saved.
+                                        String successMessage;
+                                        if (saveRecords == 0) {
+                                            successMessage = "Donwload Success\nNo records on logger";
+                                        } else if (saveRecords == 1) {
+                                            successMessage = "Donwload Success\n1 record saved";
+                                        } else {
+                                            successMessage = "Donwload Success\n" + saveRecords + " records saved";
+                                        }
                                         SimpleAlertDialog.showAlert(getActivity(),
-                                                "","Donwload Success", new DialogInterface.OnClickListener() {
+                                                "",successMessage, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // Each of the five alerts leaves the read-out screen
                                                         // through the same popBackStack when its button is
@@ -325,9 +336,11 @@
                                 }
                             }else{
                                 // Once the record count is known, the label shows DbUtil's save
-                                // counter against it: 150 of 600 shows save 25.0 %.
+                                // counter against it, followed by both counts: 150 of 600 shows
+                                // save 25.0 % (150/600).
                                 int nowSaveRecords = DbUtil.getNowSaveRecords();
-                                txtProgress2.setText("save " + df.format((float) nowSaveRecords / saveRecords * 100.0) + " %");
+                                txtProgress2.setText("save " + df.format((float) nowSaveRecords / saveRecords * 100.0) + " %"
+                                        + " (" + nowSaveRecords + "/" + saveRecords + ")");
                             }
                         }
                     });
